Looking up the leftovers of a single package gives the paths that remain but no sizes, while the full scan gives a size for every leftover it reports. Anyone showing the user what one removed app left behind cannot say how much space it takes. Each path found for a package should carry a size by the same rules as the full scan, and be listed only once, so totals are not inflated.

In scan, every child gets its size before it goes into rootItem: FileUtils2.getSize on the path, with a result of zero replaced by 1024 so that empty files and directories still count. In findResidual, a child gets only its package name, which here holds the path, and is then added to rule. Nothing on that route measures anything, so the single-package result says where the leftovers are but not how big they are.

The zero rule should not live in two copies that can drift apart, so I move it into a small private method, measureSize, and let both routes call it. For scan this is a pure move: the same call, the same replacement of zero, still set just before addChild. In findResidual I also set the size before addChild, because ScanItem probably adds up its children at that point or when asked for its size. That still has to be checked, and keeping the order scan uses is safe either way. I do not set a size on rule myself, since that could clash with whatever total ScanItem keeps.

Sizes make a second weakness matter. findResidual adds children row by row and never checks whether a path is already there, so two rows of one package that lead to the same file give two children. Without sizes that is only a repeated line, but with them the same bytes would count twice. I therefore remember the paths already added during one lookup and skip repeats. The list has to be created outside the while loop, because the repeats come from different rows. The first occurrence stays, so the order of the remaining children does not change, and the item name is still set on every row. Matching is on the exact path, so a rule for a folder and another for something inside it remain two children with overlapping sizes; I leave that alone.

Take a package with one rule whose path is an empty folder on one storage root. Today the child has the path and no size set; afterwards it has 1024, provided getSize returns zero for that folder, which is what scan would show as well. Now take two rows that both lead to one file of 5000 bytes. Today that gives two children without sizes; afterwards it gives one child of 5000, where adding sizes alone would give two of 5000 each.

The cost is that a single-package lookup now has to measure each path, which for a large folder probably means walking it, so callers on the main thread are worth checking. The constructor that ScanModuleBuilder uses with R.raw.app_residual is not affected. A test should pin down that both routes give the same size for the same path, that an empty file yields 1024 in findResidual, and that repeated rows yield a single child.

@@ -238,13 +238,7 @@
 						item.setPackageName(path);
 						item.setEnumType(rootItem.getChildEnumType());
 						item.setNeedRepair(rootItem.needRepair());
-						// A size of zero is shown as 1024, so empty files and directories still
-						// count toward the total.
-						long size = FileUtils2.getSize(new File(path));
-						if ( size == 0 ) {
-							size = 1024;
-						}
-						item.setSize(size);
+						item.setSize(measureSize(path));
 
 						rootItem.addChild(item);
 					}
@@ -270,6 +264,18 @@
         byte[] data = cursor.getBlob(cursor.getColumnIndex(columnName));
         data = Encryption.deCode(data);
         return new String(data, "utf-8");
+    }
+
+    /**
+     * Returns the size to report for a leftover path. A size of zero is shown as 1024, so empty
+     * files and directories still count toward the total.
+     */
+    private long measureSize(String path) {
+        long size = FileUtils2.getSize(new File(path));
+        if ( size == 0 ) {
+            size = 1024;
+        }
+        return size;
     }
 
     /**
@@ -300,6 +306,8 @@
 			}
 			rule = new ScanItem();
 			rule.setPackageName(packageName);
+			// Several rows can lead to the same file, which must be listed and counted only once.
+			ArrayList<String> addedPaths = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				String entryName = readColumn(cursor, "ename");
 				String filePath = readColumn(cursor, "filepath");
@@ -311,8 +319,14 @@
 					continue;
 				}
 				for (String path : childPath) {
+					if (addedPaths.contains(path)) {
+						continue;
+					}
+					addedPaths.add(path);
 					ScanItem file = new ScanItem();
 					file.setPackageName(path);
+					// The size is set before addChild, as in scan.
+					file.setSize(measureSize(path));
 					rule.addChild(file);
 				}
 			}
